In `AnalysisHomeModule`, several provider methods do more than declare a binding. `provideArgs` contains the platform version check for reading the launch source, and the account-linking provider contains a whole use case implementation as a nested anonymous object. The one-line bindings are wrapped in blocks that only return their parameter. This makes it hard to see at a glance what the module provides.

Simplify the file so that each of these providers reads as a plain binding and the remaining logic stands on its own. Provider names, parameters, return types, openness and all results must stay as they are.

The module should answer one question quickly: which type is supplied, and from what. Today `provideArgs` starts with an SDK check and two variants of `getSerializableExtra`, so the reader works through platform compatibility code before reaching the arguments. The account-linking provider is heavier still. Its body is an anonymous `ActivityResultUseCase<String, Boolean>` with two overrides, which puts the intent construction and the result rule three levels deep inside a dependency declaration. `provideActionListener` and `provideBioAgeUseCase` have the opposite problem, because they spend a block and a `return` on handing back their parameter.

None of this is wrong at run time, so the work is purely structural. Two pieces of real logic, the extra lookup and the use case, move out of the provider bodies and get names. The providers that only forward or construct something become expression bodies. After that, `provideArgs` obtains its `source` from one call, and the account-linking provider is a single constructor call. The extra lookup and the use case can each be read without the Dagger context around them.

For the launch source I choose a file-private extension on `Intent`, `readSource()`, which returns `Source?`. It keeps the comparison with `Build.VERSION_CODES.TIRAMISU`, the typed getter on the upper branch and the `as? Source` cast on the lower one. It returns null instead of throwing, because the existing comment in `provideArgs` documents the `IllegalArgumentException` there, and that contract belongs to the provider. Moving the failure into the helper would separate the exception from its explanation. I considered using only the untyped getter on every version, which would be shorter. However, it would drop the typed path on API 33 and later and could change what happens with an unexpected extra.

For the use case I prefer a named private class, `AccountLinkingUseCase`, over merely tightening the anonymous object where it is. Expression bodies alone would save a few lines but leave the implementation nested in the provider. The class takes the `ShadowActivityResult` and the intents factory, and it passes the same key string to the base constructor. I keep that key literally as it is, since the result mechanism probably uses it to match a launch with its result. A nested class inside the module would also work, but the use case needs nothing from the module instance, so file level fits better.

Two examples show that the results hold. Suppose the launching intent carries a `Source` under `EXTRA_SOURCE`. On API 34 the present lines take the typed branch and assign that value to `source`, and on API 30 they take the cast branch and assign the same value. With `readSource()` the same branches run on the same intent, so `source` is equal in both cases. If the extra is a `String` on API 30, the safe cast gives null before and after, and the documented exception follows in either form.

For the linking result, a `resultCode` of -1, which is `Activity.RESULT_OK`, makes `convertResult` return true, while 0, the cancelled code, makes it return false. The comparison is unchanged in the new class, so both answers remain. Likewise, `convertModelToIntent` ignores its `String` today, and the inputs "a" and "" both lead to the same factory call with the fixed `Analysis` launch source. The new override makes that same call, and its comment still says that the input plays no part.

One subtle difference concerns construction order. An anonymous object has its captured variables set before the base constructor runs, whereas a property of a named class is assigned afterwards. This would matter only if the `ActivityResultUseCase` constructor called `convertModelToIntent` itself. That is improbable, because the method needs input that exists only when the use case is launched, but I should check the base class. I should also check that no other declaration in the package is already called `AccountLinkingUseCase`, since a private top-level class can still clash.

The provider signatures must not move. The generated factory calls `instance.provideArgs(activity)`, and the binding module lists `AnalysisHomeModule::class` for its injector, so both keep working as they do now. The account-linking provider has a `context` parameter that its body does not use. I leave it in place, because the method is open and removing the parameter would break any subclass that overrides it. The header comment gains a sentence that says where the extracted pieces live, and the explanatory comments travel with the code they describe.

Tests should pin behaviour at the provider level, so that they hold for the old and the new structure alike. Useful cases are a valid `Source` on both sides of API 33 and a missing extra that raises `IllegalArgumentException`. For the use case, a test should confirm that two different input strings request the same intent, and that only `RESULT_OK` yields true. A check that `provideActionListener` returns the very presenter it is given would protect the shared-instance property that its comment describes.

@@ -4,6 +4,8 @@
  * actions listener. It also builds an activity-result use case that opens an account-linking
  * screen and reports the outcome as a Boolean, and it binds the bio age use case to its interface.
  * Every provider method is open, so a subclass module can override any single binding.
+ * The lookup of the launch source and the account-linking use case are private declarations below
+ * the module class.
  */
 package com.tortevo.mobile.analysis.home
 
@@ -33,13 +35,7 @@
 
     @Provides
     open fun provideArgs(activity: AnalysisHomeActivity): AnalysisHomePresenterArgs {
-        val intent = activity.intent
-        // The typed getter is only available from API 33
-        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE, Source::class.java)
-        } else {
-            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE) as? Source
-        }
+        val source = activity.intent.readSource()
         // Throws IllegalArgumentException if the extra is absent or, below API 33, is not a
         // Source. The activity must therefore be launched through createIntent or with an
         // equivalent extra.
@@ -53,34 +49,37 @@
     @Provides
     open fun provideEGymAuthLinkingUseCase(
         shadowActivityResult: ShadowActivityResult, context: Context, tortevoIntentsFactory: ITortevoIntentsFactory
-    ): ActivityResultUseCase<String, Boolean> {
-        return object : ActivityResultUseCase<String, Boolean>(
-            "linkWithEGym", shadowActivityResult
-        ) {
-            override fun convertModelToIntent(inputData: String): Intent {
-                // The intent is built from a fixed analysis launch source. The String input plays
-                // no part in it.
-                return tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Analysis)
-            }
+    ): ActivityResultUseCase<String, Boolean> =
+        AccountLinkingUseCase(shadowActivityResult, tortevoIntentsFactory)
 
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                // Only RESULT_OK counts as success, e.g. a cancelled linking screen yields false.
-                return inputData.resultCode == Activity.RESULT_OK
-            }
-        }
+    @Provides
+    open fun provideActionListener(presenter: AnalysisHomePresenter) : IAnalysisHomeActionsListener =
+        // Because the presenter is ScreenScope, the listener and the presenter are the same
+        // instance within the screen.
+        presenter
+
+    @Provides
+    open fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
+}
+
+private fun Intent.readSource(): Source? =
+    // The typed getter is only available from API 33
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE, Source::class.java)
+    } else {
+        getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE) as? Source
     }
 
-    @Provides
-    open fun provideActionListener(presenter: AnalysisHomePresenter) : IAnalysisHomeActionsListener{
-        // Because the presenter is ScreenScope, the listener and the presenter are the same
-        // instance within the screen.
-        return presenter
-    }
+private class AccountLinkingUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val tortevoIntentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
 
-    @Provides
-    open fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase {
-        return useCase
-    }
+    // The intent is built from a fixed analysis launch source. The String input plays no part in it.
+    override fun convertModelToIntent(inputData: String): Intent =
+        tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Analysis)
 
-
+    // Only RESULT_OK counts as success, e.g. a cancelled linking screen yields false.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+        inputData.resultCode == Activity.RESULT_OK
 }
